The run profile renders only one station per invocation. Checking several screens means one full Maven and Robolectric start per station. Passing a list such as 97027,97031 today treats the whole string as a single station code and writes a PNG named after it.

The station property should accept a comma-separated list. Every listed station should get its view-tree dump and its own PNG in one run. A station that fails should not stop the others. The run should still fail at the end, naming the broken stations, so nothing is silently skipped.

Right now `run()` reads the `station` system property with the default 97027. It passes that string unchanged to `new StationHost().start(station)` and then to `show`. `show` uses the same string as the label in the "==== screen" header and as the PNG file name, `name + ".png"`. Nothing splits or trims the value. For `-Dstation=97027,97031` the host is asked to open a station whose code is the literal "97027,97031", and if that somehow works the output would be `97027,97031.png`. To look at a handful of stations, a user has to restart the whole Maven and Robolectric bootstrap once per station. That bootstrap is by far the most expensive part of this runner.

The fix is to read the property as a list and loop over it inside the one test method. I'm keeping the property name and its default rather than adding a second property such as `stations`. Then `-Dstation=97027` and a run with no property behave as before, and users only learn that a comma is allowed. I also considered turning the test into a Robolectric parameterized test. That would need a fixed parameter source. The station list comes from a system property at run time, and each parameter would mean a new sandbox setup, which throws away the gain. A plain loop in `run()` is simpler and shares the setup.

Parsing goes into a small private helper, `parseStations`. It splits at commas, trims each part, drops empty parts, and removes repeats while keeping the order in which codes were first given, using a `LinkedHashSet`. For example, "97027, 97031,,97027" becomes 97027 then 97031. Deduplication matters because a repeated code would just overwrite its own PNG and print the same tree twice. If nothing is left, as with "," or " ", the helper throws an `IllegalArgumentException` naming the raw value. Today such a value would reach `StationHost` as a blank or comma-only code and fail in some less obvious way. Failing early with the input quoted is clearer. Falling back silently to 97027 would hide a typo, so I don't do that.

Failure handling is the main design decision. With one station, an exception from `start` or `show` simply ends the test. With many, stopping at the first bad one would hide the screens of every station after it, which defeats the batch. So each station runs in its own try block. Any `Exception` is printed to stderr with the station code and a stack trace, and the code goes into a list of failures. After the loop a summary line reports how many screens were written out of how many requested. If anything failed, the method throws an `AssertionError` that lists the failed codes, so the Maven run still ends red. The first caught exception becomes the error's cause, so a single-station run still surfaces the original exception and its trace, not just a bare message. Errors, as opposed to exceptions, are not caught. Something like an `OutOfMemoryError` or a Robolectric assertion inside the host should still end the run immediately, as it does now.

For the summary to count real output, `show` now returns the `File` it wrote instead of `void`. It is private, so no other code depends on its signature, and its printing and drawing stay the same. The "==== wrote" line still appears once per station. The dump of the view tree is untouched, so the per-station output looks exactly like today's, just repeated.

One thing that still has to be checked is whether `StationHost.start` can be called several times in one Robolectric test. Each call binds the real AudioService and runs its playlist manager. It probably builds a fresh activity each time, since the current code already creates a new `StationHost` per call, and I keep that pattern by constructing one inside the loop. If the host keeps static state between starts, the second station might see leftovers from the first. If so, that belongs in the host, not in this runner.

Comments need updating. The file header says the runner "takes the station code from a system property". The class Javadoc gives the usage as `[-Dstation=970NN]` and says it writes `target/screens/STATION.png`. Both should say that a comma-separated list is accepted and that one PNG is written per station. The Javadoc should also say that the run fails at the end if any station failed. The surefire exclusion note stays as it is. The new imports are `java.util.ArrayList`, `LinkedHashSet`, `List` and `Set`. `String.join` needs Java 8, which a Robolectric project probably targets already.

Concrete cases. With no property, today one screen "97027" is dumped and `97027.png` is written. Afterwards the same happens, followed by "==== 1 of 1 screen(s) written". With `-Dstation=97027,97031`, today a single start is attempted for "97027,97031". Afterwards two starts happen, two trees are printed, `97027.png` and `97031.png` are written, and the summary reads "==== 2 of 2 screen(s) written". If 97031 throws during start, 97027's PNG is still written, stderr shows "==== screen '97031' failed: …", the summary reads "1 of 2", and the test ends with "stations failed: 97031".

The parsing is the piece a unit test could pin down cheaply, since it needs no Robolectric. Whitespace trimming, empty-entry skipping, order-preserving deduplication and the exception for an all-empty value are each one assertion. Because this runner is excluded from the normal surefire run, such a test would belong in a regular test class. The helper is private for now, so that is left as a follow-up rather than widened here.

@@ -1,7 +1,7 @@
 /*
- * Takes the station code from a system property and has StationHost build that station's screen.
- * show then prints the visible view tree depth-first and renders the decor view into an ARGB_8888
- * bitmap saved as PNG. The screens.dir property changes the output folder.
+ * Takes one or more comma-separated station codes from a system property and has StationHost build
+ * each station's screen. show then prints the visible view tree depth-first and renders the decor
+ * view into an ARGB_8888 bitmap saved as PNG. The screens.dir property changes the output folder.
  */
 package com.galravik.usascannerradio;
 
@@ -15,6 +15,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,9 +26,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * "Starts" the app on the Robolectric host: mvn -q test -Prun [-Dstation=970NN].
- * Opens the station screen Radio + station (default 97027) with the real AudioService bound and
- * its playlist manager run, prints the screen as a view tree and writes target/screens/STATION.png.
+ * "Starts" the app on the Robolectric host: mvn -q test -Prun [-Dstation=970NN[,970NN...]].
+ * Opens the station screen Radio + station (default 97027) for every listed station with the real
+ * AudioService bound and its playlist manager run, prints each screen as a view tree and writes
+ * target/screens/STATION.png per station. A failing station does not stop the others, but the run
+ * fails at the end and names every station that failed.
  * Excluded from the normal test run by the surefire configuration.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,12 +39,49 @@
 
 	@Test
 	public void run() throws Exception {
-		String station = System.getProperty("station", "97027");
-		Activity screen = new StationHost().start(station);
-		show(station, screen);
+		List<String> stations = parseStations(System.getProperty("station", "97027"));
+		List<File> written = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		Exception firstFailure = null;
+		for (String station : stations) {
+			try {
+				Activity screen = new StationHost().start(station);
+				written.add(show(station, screen));
+			} catch (Exception e) {
+				// One broken station must not hide the screens of the others.
+				System.err.println("==== screen '" + station + "' failed: " + e);
+				e.printStackTrace();
+				failed.add(station);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		System.out.println("==== " + written.size() + " of " + stations.size() + " screen(s) written");
+		if (!failed.isEmpty()) {
+			throw new AssertionError("stations failed: " + String.join(", ", failed), firstFailure);
+		}
 	}
 
-	private static void show(String name, Activity activity) throws Exception {
+	/**
+	 * Splits the station property at commas. Blanks around the codes are dropped, empty entries
+	 * are skipped and a code named twice is rendered only once, in the order first given.
+	 */
+	private static List<String> parseStations(String property) {
+		Set<String> stations = new LinkedHashSet<>();
+		for (String part : property.split(",")) {
+			String station = part.trim();
+			if (!station.isEmpty()) {
+				stations.add(station);
+			}
+		}
+		if (stations.isEmpty()) {
+			throw new IllegalArgumentException("no station given in '" + property + "'");
+		}
+		return new ArrayList<>(stations);
+	}
+
+	private static File show(String name, Activity activity) throws Exception {
 		// The decor view must already be laid out, because createBitmap throws for a width or
 		// height of 0.
 		View root = activity.getWindow().getDecorView();
@@ -56,6 +99,7 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("==== wrote " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
